There is no way to put a literal "{" into game text. Every "{" starts a tag, so an item description that needs a brace shows error text naming TextFormatter instead. Tag fields have the same gap for commas. A field is cut at every comma, so a part tag cannot write text like "well, then". Only "well" comes out. Writers need a simple way to write both characters literally. Markup that works today must keep producing the same output, including the error text for unclosed or unknown tags.

Today format walks the markup looking for the next '{'. The close search starts at Math.max(open, pos), so it looks for a '}' from the '{' onwards. Everything between pos and the '{' goes to tb.add, the tag body goes to tag after body.split(","), and pos moves past the '}'. When no '{' is left, the remainder is added and the method returns. When a '{' has no later '}', it adds error text holding the whole markup and returns. That also drops the plain text between pos and that '{'.

That leaves one character that plain text can never contain. A '}' outside a tag is harmless. It is only searched for after a '{', so "a } b {ss}" already writes "a } b " and then the tag. A '{' is different: it always opens a tag. "{{subj,1}" today becomes a tag whose first field is "{subj", which is unknown. "{ oops" has no later '}', so the whole markup collapses into error text. Descriptions come straight from item data through MsgLookItem, so this is easy to hit. Inside a tag, the split on every comma means "{part,1,well, then}" passes "well" as the third field and silently loses " then".

For the escape I want doubling rather than a backslash. A backslash scheme would change the meaning of any backslash already sitting in game text, which today is copied as it stands. Doubling has almost no existing meaning. "{{" today always yields error text, so making it a literal "{" only turns an error into useful output. A doubled comma inside a tag today only produces an empty field, and no tag accepts one where it matters. I leave "}}" alone because a lone '}' in plain text already works. Making "}}" collapse would quietly change text that is valid today.

The literal "{" should not become its own tb.add call. The format comment says add trims the plain pieces and that TextBuilder handles spacing, so add probably treats each call as a separate word-ish chunk. Splitting "a {b" into "a " and "{" and "b" would likely change the spacing. So format gathers plain text in a StringBuilder across escapes and hands it over in one add. It still flushes before each tag exactly as today, even when the gathered text is empty, because the old loop also called add with an empty substring before a tag at the very start. At the end it only flushes when something is pending. That matches the old loop, which added the remainder only when pos was still inside the markup. The missing-'}' path keeps its message and still discards the plain text gathered since the last tag, as the old return did.

Tag bodies go through a small splitter that treats a single comma as a separator and ",," as a comma inside the field. It has to agree with String.split where old markup relies on it. Split drops trailing empty strings, so "{part,1,}" became ["part","1"] and failed on tag[2]. The splitter therefore drops trailing empty fields while keeping at least one. A plain "{ss}" still yields ["ss"]. The one divergence is "{,}": split gave an empty array and the new splitter gives [""]. Both end in bad-tag error text, and only the exception named inside that text differs.

Two examples show the effect. "a {{b}" today finds '{' at 2 and '}' at 5. The body "{b" is unknown, so it writes "a " and then "[TextFormatter: bad tag {{b}: java.lang.IllegalArgumentException: {b]". Under the new lines, the "{{" at 2 appends "{", pos moves to 4, and no further '{' exists. The single add receives "a {b}". "{part,1,well,, then}" with a non-null args[1] today splits into ["part","1","well",""," then"] and writes "well". With the new splitting the fields are ["part","1","well, then"], and "well, then" is written.

Some edge cases need care. "{{{subj,1}" gives a literal "{" followed by a real subj tag, because only the first two braces pair up. "a,,,b" inside a tag reads as "a," and "b", since the doubled pair is consumed first. A markup ending in "{{" still flushes its pending "{" at the end. A doubled comma inside an existing tag, such as "{subj,1,,}", used to be tolerated as empty trailing fields but now makes the index field "1,", which fails to parse. I accept that; such markup carries no meaning today. The error text's String.join rejoins fields with single commas, so a field holding a comma reads slightly ambiguously there. That only affects diagnostics. The class header comment and the format comment must describe the escapes, and the comment on the missing-'}' branch has to mention the gathered text being dropped. New imports for ArrayList and List are needed.

Tests should pin down several cases. "{{" alone gives "{". "a {{b}" gives "a {b}" as one piece. A lone '}' in plain text still passes through unchanged. "{part,1,well,, then}" writes "well, then". The two existing checks must still find TextFormatter in the output: an index past the arguments and an unclosed "{subj,0". A case for "{part,1,}" still producing error text would guard the trailing-field rule.

@@ -1,12 +1,15 @@
 /*
  * Formats the game's markup, plain text mixed with tags such as {subj,1} or {verb,say}, onto a
  * TextBuilder. A tag's numbers index the arguments (also written $1); an unknown tag or a missing
- * argument writes an error text naming TextFormatter.
+ * argument writes an error text naming TextFormatter. Write {{ for a literal { and ,, for a comma
+ * inside a tag's field.
  */
 package jalsarex.text.util;
 
 import jalsarex.model.chars.Person;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TextFormatter {
@@ -16,23 +19,41 @@
      * tag. For example, "{subj,1} {verb,say}" first writes args[1] as the subject. The space
      * between the tags is trimmed to "" by add, so TextBuilder does the spacing. Then "say" is
      * written conjugated.
+     * <p>
+     * "{{" writes a literal "{" and stays in the same add as the text around it, so "a {{b}"
+     * writes "a {b}". A lone "}" outside a tag is written as it stands. Inside a tag, ",," is a
+     * comma within a field, so "{part,1,well,, then}" writes "well, then".
      */
     public static void format(final TextBuilder tb, final String markup, final Object... args) {
+        final StringBuilder text = new StringBuilder();
         int pos = 0;
         while (pos < markup.length()) {
             final int open = markup.indexOf('{', pos);
-            // Searching from max(open, pos) keeps the search at pos when there is no '{', and
-            // after the '{' otherwise.
-            final int close = markup.indexOf('}', Math.max(open, pos));
-            if (open < 0 || close < 0) {
-                // With no '{' left, the rest is plain text. A '{' with no later '}' instead writes
-                // error text holding the whole markup and drops the remainder.
-                tb.add(open < 0 ? markup.substring(pos) : "[TextFormatter: no } in " + markup + "]");
+            if (open < 0) {
+                // With no '{' left, the rest is plain text.
+                text.append(markup, pos, markup.length());
+                break;
+            }
+            text.append(markup, pos, open);
+            if (markup.startsWith("{{", open)) {
+                text.append('{');
+                pos = open + 2;
+                continue;
+            }
+            final int close = markup.indexOf('}', open);
+            if (close < 0) {
+                // A '{' with no later '}' writes error text holding the whole markup and drops
+                // the remainder, along with the plain text gathered since the last tag.
+                tb.add("[TextFormatter: no } in " + markup + "]");
                 return;
             }
-            tb.add(markup.substring(pos, open));
-            tag(tb, markup.substring(open + 1, close).split(","), args);
+            tb.add(text.toString());
+            text.setLength(0);
+            tag(tb, fields(markup.substring(open + 1, close)), args);
             pos = close + 1;
+        }
+        if (text.length() > 0) {
+            tb.add(text.toString());
         }
     }
 
@@ -72,6 +93,32 @@
         }
     }
 
+    /**
+     * Splits a tag's body at single commas, reading ",," as a comma inside the field. Like
+     * String.split, it drops trailing empty fields, but it always keeps the first field.
+     */
+    private static String[] fields(final String body) {
+        final List<String> fields = new ArrayList<>();
+        final StringBuilder field = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            if (c != ',') {
+                field.append(c);
+            } else if (i + 1 < body.length() && body.charAt(i + 1) == ',') {
+                field.append(',');
+                i++;
+            } else {
+                fields.add(field.toString());
+                field.setLength(0);
+            }
+        }
+        fields.add(field.toString());
+        while (fields.size() > 1 && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields.toArray(new String[0]);
+    }
+
     private static Object arg(final String[] tag, final int index, final Object[] args) {
         // Dropping "$" makes "$1" and "1" both mean args[1]. requireNonNull sends a null argument
         // into tag's error text.
